The save helper in the activity tests returns the latest toast as the save result, but it never clears earlier toasts before clicking save. If any toast is already showing, such as the wallpaper message or the result of an earlier save, it returns that stale text at once instead of waiting for the worker. Today one test avoids this only by resetting toasts by hand. Every call should report the toast from its own save. There should also be cases that catch a stale result: a save after setting the wallpaper, and a failing save after a successful one.

The helper `saveToast` clicks `mysave` and then loops while `ShadowToast.getTextOfLatestToast()` is null. Each round sleeps 20 ms and idles the main looper, for at most 250 rounds, and then returns the latest toast text. Apart from the round limit, the only thing that stops the loop is whether any toast exists at all. It does not check whether that toast came from this click. If a toast was shown earlier in the same test, the condition is false before the first round, the loop never runs, and the helper returns whatever was already there. The worker's post-back may not even have been processed yet.

The failure test already runs into this. Between its two saves it calls `ShadowToast.reset()`, and a comment explains that without it the second `saveToast` would return at once. So the helper has a hidden precondition that each caller must remember. Existing callers either start from a fresh activity or reset by hand. A new test that sets the wallpaper and then saves would silently compare against the wallpaper toast. A test that saves twice would read the first result for the second save.

Here is a concrete case. After `mylivewallpaper.performClick()`, the latest toast is the `photo_set_wallpapaer_success` text. Today a following `saveToast()` returns that string immediately, so an assertion against `photo_save_success` fails, or passes for the wrong reason if the texts happen to match. With the fix, the helper clears the toasts first and then clicks. The loop then waits until the worker's toast appears and returns the `photo_save_success` text. In the same way, saving successfully, setting `savePath` to " " and saving again today returns the stale success text. With the fix it returns `photo_save_fail`.

The simplest fix is to call `ShadowToast.reset()` at the start of `saveToast`, before the click. The file already uses this call, so nothing new is needed. I considered having the caller pass in the previous toast count and waiting for it to grow. That spreads the bookkeeping to every call site, which is exactly the weakness I am removing. A reset keeps the loop condition as it is: after the reset the latest toast is null until this save posts its result. The comment on the loop should then say it stops at the first toast of this save. The doc comment should mention that earlier toasts are cleared.

With the helper clearing toasts itself, the manual `ShadowToast.reset()` in `saveFailsWithoutPathOrWhenWriteFails` becomes redundant. Its comment would also now describe a duty that no longer exists, so I drop both. The test's checks stay the same: both paths still assert the `photo_save_fail` text.

Clearing toasts inside the helper loses nothing. No current caller reads a toast from before the save after calling `saveToast`. The wallpaper test reads its toast directly and never saves. Robolectric also resets toast state between tests, so tests cannot affect each other either way.

To pin the behaviour down, I add two cases that would fail under the old helper. The first sets the wallpaper and asserts that the wallpaper toast is latest, which makes the precondition explicit. It then saves, expects the save-success text, and checks that exactly one file sits under `savePath`. The second saves successfully, sets `savePath` to " " as the failure test does, and expects the fail text from the second save. Both rely only on behaviour the existing tests already assume: a blank path fails, and a normal save reports success and writes one file.

One edge remains. If the worker never posts, the helper still returns null after about five seconds, as it does today, and the assertion fails with a clear mismatch rather than hanging.

@@ -58,11 +58,15 @@
 		return ImageIO.read(getClass().getResourceAsStream(DataModel.getPhotoFullPath(pid))).getRGB(0, 0);
 	}
 
-	/** Clicks save and waits, bounded, for the worker's post back to the main thread. */
+	/**
+	 * Clears earlier toasts, clicks save and waits, bounded, for the worker's post back to the main
+	 * thread, so the text returned always belongs to this save and never to an older toast.
+	 */
 	String saveToast() throws InterruptedException {
+		ShadowToast.reset();
 		a.mysave.performClick();
 		// Runs up to 250 rounds of 20 ms, about 5 seconds; idling the main looper each round runs
-		// whatever the worker posted, and the loop stops at the first toast.
+		// whatever the worker posted, and the loop stops at the first toast of this save.
 		for (int i = 0; i < 250 && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -159,13 +163,28 @@
 		String fail = a.getString(R.string.photo_save_fail);
 		a.savePath = " ";
 		assertEquals(fail, saveToast());
-		// Clears the first toast, so saveToast waits for the second one and does not return at
-		// once.
-		ShadowToast.reset();
 		File notADir = File.createTempFile("save", ".jpg");
 		// No directory can be made under a regular file, so the write fails.
 		a.savePath = notADir + "/photos/";
 		assertEquals(fail, saveToast());
+	}
+
+	@Test
+	public void saveAfterWallpaperReportsSaveToast() throws Exception {
+		// The wallpaper toast is still the latest one when save is clicked, so the save result
+		// must come from a toast shown after the click.
+		a.mylivewallpaper.performClick();
+		assertEquals(a.getString(R.string.photo_set_wallpapaer_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.photo_save_success), saveToast());
+		assertEquals(1, new File(a.savePath).listFiles().length);
+	}
+
+	@Test
+	public void saveFailureAfterSuccessIsReported() throws Exception {
+		assertEquals(a.getString(R.string.photo_save_success), saveToast());
+		// The success toast of the first save must not stand in for the second save's result.
+		a.savePath = " ";
+		assertEquals(a.getString(R.string.photo_save_fail), saveToast());
 	}
 
 	@Test
